Asking the application for the installed-app list while it is still empty always cancels whatever package scan is under way and starts a new one. A screen that asks for the list and then for its count, or that polls while it waits, keeps restarting the scan, and the list may stay empty much longer than one scan takes. A scan that is already running should be left to finish. Screens also need a way to tell whether a scan is in progress, so they can show a waiting state. They should still be able to force a fresh scan when packages change.

Today every path that finds the app list empty goes through `ScanPmList`. That method cancels `mPmScanTask` if it exists and executes a new `PmScanTask`. `getAppList` calls it whenever `AppList.size() == 0`. `getAppListCount` calls it whenever `AppList` is null or empty. Neither getter asks whether the current task is already working on that empty list. The list stays empty until the background scan delivers, so every call made in that window kills the scan and starts a new one.

A concrete case shows the cost. Suppose a screen opens and calls `getAppList(context)`. The list is created, it is empty, and task A starts. A moment later the same screen calls `getAppListCount(context)` to size a header. The list is still empty, so A is cancelled with `cancel(true)`, task B starts, and 0 is returned. If anything refreshes again before B delivers, B is cancelled as well. In the worst case the work is thrown away over and over, and the scan never gets far enough to fill the list. With the new lines, the first call starts A and the second call finds A running. The second call leaves A alone and still returns 0. A then fills the list once.

The fix rests on the state the task already carries. The comment on `ScanPmList` says it is an AsyncTask that can be executed only once, and it is started with `execute((Void) null)`. So `PmScanTask` is probably a plain `android.os.AsyncTask` subclass, which gives it `getStatus()` and `isCancelled()`. I add one public query that treats the scan as running only when `mPmScanTask` is non-null, its status is `AsyncTask.Status.RUNNING`, and it has not been cancelled. This needs an import of `android.os.AsyncTask`, which is part of the platform the file already builds against.

The cancelled check matters. After `cancel(true)`, an AsyncTask can still report RUNNING until its background work notices the interrupt and returns. That task will never deliver a result, so treating it as running would block any new scan until it dies. A cancelled task therefore counts as idle.

A PENDING task also counts as idle. `getPmScanTask` creates a task without executing it, and its comment says `ScanPmList` later replaces it. Under the new query that pending task is not running. The next request for an empty list still goes through `ScanPmList`, which cancels the pending object and executes a fresh one, the same as today. I update that comment so it says this in terms of the list requests. A FINISHED task is idle too. If a finished scan left the list empty, because the device reported nothing or someone called `clearAppList` afterwards, the next request starts a new scan, again as today.

On top of the query I add a private helper that starts a scan only when none is running, and returns whether it started one. Both getters call this helper instead of `ScanPmList` directly. The return value is not needed by the getters. It is there so the helper reads clearly and so a later caller can tell whether its request started anything. Everything else in the getters stays as it is. `getAppList` still creates the list lazily and always returns the same object. `getAppListCount` still returns 0 when the list was never created, because it never creates the list itself, and otherwise returns the current size.

I considered folding the check into `ScanPmList` itself and rejected it. That method is public, and its contract in its own comment is that any earlier scan is cancelled so only the latest one runs. Something outside the getters may rely on that forced restart, for example after an install or uninstall. Changing it would silently turn a forced refresh into a no-op while a scan is running. So `ScanPmList` keeps its behaviour. Its comment gains a sentence saying it always forces a fresh scan, while the list getters leave a running scan alone.

I also considered a boolean field set when the scan starts and cleared when it ends. Clearing it would need a hook in `PmScanTask`'s completion, and that class belongs to the service package, not this one. The task's own status is already authoritative and needs no bookkeeping. A field could also drift out of step after a cancel.

Screens need one more thing: a clean way to force a rescan that also drops the stale entries. Today they would have to call `clearAppList` and then `ScanPmList` in the right order, and nothing documents that pairing. I add a small public refresh that empties the list and then calls `ScanPmList`. That call cancels any running scan and starts a new one. Both steps run on the caller's thread. If the task adds its items on the main thread, as AsyncTask result delivery normally does, nothing from the new scan can arrive between the clear and the start. Whether a cancelled old task could still add items depends on `PmScanTask`, and that still has to be checked. It is no worse than calling the two existing methods in sequence.

Threading deserves a word. `getStatus()` and `isCancelled()` are safe to call from any thread. The getters are used from activities on the main thread, so the check-then-start in the helper does not race with another request on that thread. A call from a background thread could in principle slip between the check and `ScanPmList`. The worst outcome is the same restart that happens today, so this change does not make anything worse.

Callers will notice two differences. First, `getAppList` and `getAppListCount` no longer restart a scan that is already running. They return the same list object or count as before, but a running scan is kept. Second, there are two new public methods: the running query and the forced refresh. The activities that read `globalData`, `preferencesData` and `trafficPreferencesData` are untouched. The `initGlobalData` path and `SaveIncludedFileIntoFilesFolder` do not change either.

The comments on both getters now describe the new condition: a scan starts only when the list is empty and no scan is running. The comment on `getAppList` still says the list may come back empty, because the scan runs in the background. That stays true.

A test should pin several things down. Two consecutive `getAppList` calls on an empty list should leave the first task running and not cancelled, and the same task object should be current afterwards. A `getAppListCount` call while that task runs should return 0 and not replace it. After the task is cancelled, or finishes with an empty list, the next `getAppList` should create a new task. A task obtained from `getPmScanTask` but never executed should not count as running, and the next list request should replace it with an executing one. The refresh should empty a filled list, cancel a running task and start another. The running query should report false for null, pending, finished and cancelled tasks, and true only for a live running one.

One edge case stays as it is on purpose. If a scan runs for a long time and never fills the list, the getters will wait for it rather than restart it. That is the intended trade. A caller that suspects a stuck scan can use the forced refresh or `ScanPmList` directly. With the new running query, a screen can also show its waiting state instead of polling the count and hoping.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 
 import com.ixtano.gbz.bean.GlobalData;
@@ -77,7 +78,9 @@
 
 	/**
 	 * Any earlier scan is cancelled before starting, so only the latest one runs. A new task
-	 * object is created each time, because an AsyncTask can only be executed once.
+	 * object is created each time, because an AsyncTask can only be executed once. This always
+	 * forces a fresh scan, even when one is already running; the list getters use a gentler
+	 * start that leaves a running scan alone.
 	 */
 	public void ScanPmList(Context context) {
 		if (mPmScanTask != null) {
@@ -87,6 +90,29 @@
 		mPmScanTask.execute((Void) null);
 	}
 
+	/**
+	 * Tells whether a scan has been started and is still working. A task made by getPmScanTask
+	 * that was never executed, a finished task and a cancelled one all count as not running.
+	 */
+	public boolean isPmScanRunning() {
+		return mPmScanTask != null
+				&& mPmScanTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !mPmScanTask.isCancelled();
+	}
+
+	/**
+	 * Starts a scan only when none is running, so repeated requests for an empty list while a
+	 * scan is under way do not cancel it and start over. Returns true when a new scan was
+	 * started.
+	 */
+	private boolean startPmScanIfIdle(Context context) {
+		if (isPmScanRunning()) {
+			return false;
+		}
+		ScanPmList(context);
+		return true;
+	}
+
 	public void clearAppList() {
 		if (AppList != null){
 			AppList.clear();
@@ -94,34 +120,45 @@
 	}
 
 	/**
-	 * Always returns the same list object, creating it on first use. When it is empty, a scan is
-	 * started and the list is returned at once, possibly still empty, since the scan runs in the
-	 * background.
+	 * Empties the list and forces a new scan, cancelling one that is still running. Use this
+	 * when the installed packages are known to have changed; the list getters only start a scan
+	 * when the list is empty and no scan is running.
+	 */
+	public void refreshAppList(Context context) {
+		clearAppList();
+		ScanPmList(context);
+	}
+
+	/**
+	 * Always returns the same list object, creating it on first use. When it is empty and no scan
+	 * is running, a scan is started; a scan already under way is left to finish. The list is
+	 * returned at once, possibly still empty, since the scan runs in the background.
 	 */
 	public List<AppInfoItem> getAppList(Context context) {
 		if (AppList == null)
 			AppList = new ArrayList<AppInfoItem>();
 		if (AppList.size() == 0) {
-			ScanPmList(context);
+			startPmScanIfIdle(context);
 		}
 		return AppList;
 		
 	}
 	
 	/**
-	 * An empty or missing list starts a scan, and the count returned is the list's size at this
-	 * moment, 0 if it was never created.
+	 * An empty or missing list starts a scan unless one is already running, and the count
+	 * returned is the list's size at this moment, 0 if it was never created.
 	 */
 	public int getAppListCount(Context context){
 		if (AppList == null || AppList.size() == 0) {
-			ScanPmList(context);
+			startPmScanIfIdle(context);
 		}
 		return AppList == null ? 0 : AppList.size();
 	}
 
 	/**
-	 * Creates a task without executing it when none exists. ScanPmList later replaces it with one
-	 * that runs.
+	 * Creates a task without executing it when none exists. Such a task does not count as
+	 * running, so the next request for an empty list or ScanPmList replaces it with one that
+	 * runs.
 	 */
 	public PmScanTask getPmScanTask(Context context) {
 		if (mPmScanTask == null)
